The saved conditions test can pass while the user sees something wrong. It checks the night work and hit count texts on a row the test builds and binds itself, after forcing the list to a size of its own choosing, so a listed row with stale or blank texts goes unnoticed. Nothing shows either that saving is what puts the condition there: a page that listed it without the save would satisfy the same checks. The test should judge the row the page really shows, and should also cover the change left unsaved, which must list no condition.

The test saves a condition with night work turned off, opens the screen behind the top row and looks at the saved conditions page. The first look is sound: it takes the view at position 1 from the layout manager and asserts that its search button is on screen. After that the test drifts away from what the user sees. It measures the list at 1080 by 1920, lays it out by hand, then asks the adapter for a brand new view holder, binds position 1 into it and reads the two texts from there.

That new holder is never attached to the list. The texts checked are the ones a fresh bind gives at that moment, not the ones in the listed row. The hit count is where this matters most, because it probably arrives after the condition itself: if the adapter takes in the count but the list is never told to refresh, the visible row stays as it was while a fresh bind looks perfect.

In values: suppose the row on the page has an empty hit_count_text because no refresh followed the count, while the adapter already holds 15. Today createViewHolder and bindViewHolder produce the label with 15 and the assertion passes. When the text comes from findViewByPosition(1), the same state yields an empty string against the expected label, and the test fails as it should. When the page is right, both ways read the label with 15.

The forced measure and layout have a similar effect. They can complete a layout that the page itself never got round to, and the header texts are read after them. The button was found on screen before that step, so the page evidently lays its rows out without help. I want the header and the row both read from the page's own layout, so the manual sizing goes.

The second gap is cause and effect. The test taps night work, taps save and finds an item count of 2 with a header count of 1. If merely tapping night work stored a condition, and save then did nothing, the page would hold the same two items and every assertion would still pass. A companion case that makes the same change, skips the save and opens the same page settles it: under that fault it finds a search button in the list and fails, and with correct behaviour it finds none.

I considered opening the page twice inside the existing test, once before saving and once after. That keeps everything in one run, but it leaves an extra activity alive and makes the second opening depend on how the change screen behaves after the first. A separate case is easier to read and names its own failure. It does rely on each test starting with no stored conditions. The existing header count of 1 already leans on the same thing, but whether the local database is fresh for every method still has to be checked, since the order of the two is not something I want to depend on.

For the unsaved case I do not want to assert an item count. An empty page might have no items or might carry a header or a message row, and these lines do not settle which. What must hold is that no condition is there, so I look inside the list for history_search_exec_button_from_condition and night_work_text and expect neither. Taken alone this could pass on a page that never loaded. Both cases open the page the same way and wait the same two seconds, though, so the saved case shows that this is long enough for a condition to appear.

Both cases need the same steps to reach the page: tap the top row, check that the started activity is SearchEditConditionsActivity, set it up, idle, find the HistorySearchConditionFragment and take its list. I gather these in one private method so the waits and the checks on the way cannot differ between the two. The check on the activity class and the one that the fragment exists stay, and now guard both cases.

In the saved case I also take the row only after the item count and the header have been checked. If nothing is listed, the count assertion then reports it plainly, instead of a null row failing first. The search button must still be on screen, and the expected texts stay as they are: the night work off label, and the label with 15 out of the 24 Kanto jobs. The class comment should say that the row is read as the page lays it out and that the unsaved change is covered too.

@@ -5,6 +5,7 @@
 import static com.garlevio.baitoru.StartApp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,30 @@
  * Saving conditions: on the condition change screen the user turns night work off and taps save; the
  * condition is stored (a guest's: in the local database), and the saved conditions page of the screen that the
  * change screen's top row opens (SearchEditConditionsActivity) lists it under a header counting one, with the
- * stand-in's hit count for it (15 of the 24 Kanto jobs are not night work).
+ * stand-in's hit count for it (15 of the 24 Kanto jobs are not night work). The texts are read from the row as
+ * the page itself lays it out. The same change left unsaved lists no condition.
  */
 @RunWith(HostTestRunner.class)
 public class SaveConditionsTest {
 
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
+
+    @Test
+    public void aConditionThatIsNotSavedIsNotListed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        List<Activity> shown = StartApp.run(app, 2, false);
+        FragmentActivity top = (FragmentActivity) shown.get(1);
+
+        ConditionChangeFragment fragment = openConditionChange(app, top);
+        assertTrue(fragment.fragmentViewController.binding.trailingImage.performClick()); // night work, but no save
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView rows = openSavedConditions(app, fragment);
+        assertNull(rows.findViewById(R.id.history_search_exec_button_from_condition));
+        assertNull(rows.findViewById(R.id.night_work_text));
+    }
 
     @Test
     public void aSavedConditionIsListed() throws Exception {
@@ -58,6 +76,24 @@
         assertTrue(fragment.fragmentViewController.binding.iconImage.performClick()); // save
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        RecyclerView rows = openSavedConditions(app, fragment);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(2, adapter.getItemCount()); // the header, then the saved condition
+        View header = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals(top.getString(R.string.history_saved_conditions_from_conditions),
+                ((TextView) header.findViewById(R.id.history_contents_exist_text)).getText().toString());
+        assertEquals("1", ((TextView) header.findViewById(R.id.history_contents_exist_count)).getText().toString());
+        View row = rows.getLayoutManager().findViewByPosition(1); // the row on the page, not a fresh one
+        StartApp.assertOnScreen(row.findViewById(R.id.history_search_exec_button_from_condition));
+        // the saved condition excludes night work, and the stand-in counts its jobs: 15 of the 24 Kanto jobs
+        assertEquals(top.getString(R.string.search_history_night_status_off),
+                ((TextView) row.findViewById(R.id.night_work_text)).getText().toString());
+        assertEquals(top.getString(R.string.search_history_label_count, "15"),
+                ((TextView) row.findViewById(R.id.hit_count_text)).getText().toString());
+    }
+
+    /** Taps the change screen's top row and returns the list of the saved conditions page it leads to. */
+    private static RecyclerView openSavedConditions(Application app, ConditionChangeFragment fragment) throws Exception {
         assertTrue(fragment.fragmentViewController.binding.topLayout.performClick()); // the condition lists
         Intent next = nextStarted(app);
         assertEquals(SearchEditConditionsActivity.class.getName(), next.getComponent().getClassName());
@@ -65,24 +101,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HistorySearchConditionFragment saved = find(lists.getSupportFragmentManager().getFragments(), HistorySearchConditionFragment.class);
         assertNotNull(saved);
-        RecyclerView shownRows = saved.requireView().findViewById(R.id.history_content_area);
-        StartApp.assertOnScreen(shownRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.history_search_exec_button_from_condition));
-        RecyclerView rows = saved.requireView().findViewById(R.id.history_content_area);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        assertEquals(2, adapter.getItemCount()); // the header, then the saved condition
-        View header = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals(top.getString(R.string.history_saved_conditions_from_conditions),
-                ((TextView) header.findViewById(R.id.history_contents_exist_text)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.history_contents_exist_count)).getText().toString());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        // the saved condition excludes night work, and the stand-in counts its jobs: 15 of the 24 Kanto jobs
-        assertEquals(top.getString(R.string.search_history_night_status_off),
-                ((TextView) row.itemView.findViewById(R.id.night_work_text)).getText().toString());
-        assertEquals(top.getString(R.string.search_history_label_count, "15"),
-                ((TextView) row.itemView.findViewById(R.id.hit_count_text)).getText().toString());
+        return saved.requireView().findViewById(R.id.history_content_area);
     }
 }
